The tavern guide's step count comes from its texts, while the per-step arrays are sized separately. If the two ever disagree, nothing notices until a player is partway through the guide. A mismatch should fail immediately with a message giving the sizes involved.

The static block sets MAX_STEP to strDraw.length, but its own comment says the arrays above were already allocated with the first MAX_STEP. So there are two sources for one number: the texts decide how many steps the guide has, and an earlier value decides how many entries the per-step arrays have. Nothing compares them. The block goes straight on to setting fonts, and the class loads happily whichever way the sizes fall.

Suppose the arrays hold seven entries and someone adds an eighth text. Today MAX_STEP becomes 8 and loading succeeds; the first read of a per-step array at index 7 then probably throws a bare ArrayIndexOutOfBoundsException, which says nothing about strDraw. With six texts it is quieter still: MAX_STEP becomes 6 and the last array entry is probably just never used. With the check, both cases throw an IllegalStateException at class initialisation, and the first one reads "strDraw has 8 entries, direct has 7, locX has 7, locY has 7". When all four are seven, nothing changes.

I could size the arrays from strDraw.length instead, but that only hides the mistake: a new step would silently get direction 0 and position 0, 0. Somebody has to choose those values, so a loud failure is more useful. I compare all three arrays in one condition and report every length together, because they can drift separately and one message should be enough to repair them. The call sits right after MAX_STEP is assigned, before the font loop, when the arrays already exist.

XYJScreen, GuideData and TavernLayer all use the static guideStep, so the first of them to touch it triggers the check. The exception arrives wrapped in an ExceptionInInitializerError, with my message on the cause. That is acceptable for a programming mistake that a developer meets on the first run. A test should pin down that the class initialises with the present tables and that strDraw, direct, locX and locY have equal lengths.

@@ -105,6 +105,8 @@
 		// Static initializers run in source order, so the arrays above were already allocated with
 		// the first MAX_STEP. This block also gives every text line of every step a size-22 font.
 		MAX_STEP = strDraw.length;
+		// Fail here rather than on the tap that reaches a step without table entries.
+		checkStepTables();
 		
 		for (int i = 0; i < strDraw.length; i++) {
 			for (int j = 0; j < strDraw[i].textList.size(); j++) {
@@ -113,6 +115,21 @@
 		}
 		
 	}
+	/**
+	 * The per-step arrays are not sized from strDraw, so adding or removing a text can leave them
+	 * out of step with it. Every length is reported, because each array can be wrong on its own.
+	 */
+	private static void checkStepTables() {
+		int steps = strDraw.length;
+		if (direct.length != steps || locX.length != steps || locY.length != steps) {
+			throw new IllegalStateException(
+					"GdJiuGuanLayer step tables do not match: strDraw has " + steps
+					+ " entries, direct has " + direct.length
+					+ ", locX has " + locX.length
+					+ ", locY has " + locY.length);
+		}
+	}
+
 	private void init() {
 		// Reset here because the shared counter may still hold MAX_STEP+1 from an earlier finished
 		// run. Without the reset, indexing strDraw[8] would fail.
